The screen-replacing navigation calls lose track of the stack. If the requested screen is not on the stack, nothing opens, yet the values meant for it stay in `backStackBundle`, where whichever screen shows next can read them. The recorded back stack also never shrinks.

Wanted:
- A missing target opens in place of the current screen and receives its values.
- `backStackBundle` belongs to the screen it was meant for: other screens see null, and coming back to that screen shows it again.
- Returning to the profile follows the same rules.
- The recorded back stack matches the real one, duplicates included.

I start with `navigateReplacing`, because the visible failure is there. It assigns `backStackBundle` first and then calls `popBackStack(id, false)` without looking at the result. When the target is not on the stack, `NavController` moves nothing and returns false. The user stays on the same screen, and the values for the absent screen are already stored in the shared property.

The second half of the problem is that property. `backStackBundle` is a single slot with no note of which destination it is for. Its own documentation says it holds values meant for the revealed screen, but nothing ties it to that screen. Any screen that becomes current later reads the same slot until another replacing call overwrites it.

The third piece is `backStack`. `recordBackStackEntry` pushes a `Screen` only if no recorded screen has the same destination id, and it never pops. Visiting A, then B, going back to A and then opening C leaves `[A, B, C]`, although the real stack is `[A, C]`. A list like that cannot say which screen is current, so it cannot own per-screen values either.

These belong together. If the recorded stack is accurate, each record can hold the bundle handed to that one entry, and `backStackBundle` becomes a view of the top record. A newly pushed screen starts with null. A screen that received values still finds them after the user opens something above it and comes back, which matters because its view is probably rebuilt at that point and reads the property again.

The alternative of clearing the slot whenever the destination changes is shorter, but it takes the values away from the rightful screen too. A photo screen that shows a cropped picture from those values would probably lose it after a detour to another screen. Keeping the bundle with the entry avoids that loss and still hides it from everybody else.

The other candidate is the `savedStateHandle` that Navigation attaches to each back stack entry. It would scope the values correctly, but it would also save and restore them across activity recreation. A flag such as `cameFromTaxAchDialog` could then reach the payments screen again in a restored process. The present field is plain memory in the fragment, and I prefer to keep that lifetime. An accurate `backStack` is needed in any case.

To mirror the stack I compare entry ids rather than destination ids, because the same destination can be pushed twice and each entry has its own id. When the current entry is already recorded, everything above it has been popped, so I trim down to it. When it is not recorded, I look up `previousBackStackEntry`, trim down to that record, and push the new one. The second case covers a plain push as well as a navigation that first pops some entries.

The record can be incomplete after the activity is recreated, because the controller may restore a deep stack while this fragment starts with an empty list. Suppose only the top entry is recorded and the user goes back to one that is not. Neither the current nor the previous id is found, the index is -1, and trimming removes every record before the revealed screen is pushed. That is correct, since whatever was recorded sat above it. For the same reason I let the result of `popBackStack` decide whether a target exists, not my own list.

That result has a trap. `popBackStack(id, false)` also returns false when the target is already the top destination, since there is nothing to pop. If I treated every false as absence, asking for the current screen would needlessly recreate it. So I compare `currentDestination?.id` with the target first, and in that case only the bundle is replaced, which is the effect the call has today.

When the target really is absent, I navigate to it with `setPopUpTo` on the current destination, inclusive. A replacing call that pops back to a screen lower on the stack removes the screen that made it, so the fallback should not leave that screen one Back press away either. The bundle travels as nav arguments and is also attached to the new record. A screen that reads `uploaded_photo` from its arguments and one that reads it from `backStackBundle` then both find it.

Take `openOnboardingLandingReplacing(true)` with a stack of A and B and no onboarding entry. Under the present lines `backStackBundle` holds `uploaded_photo` = true, the pop returns false, and B stays. If the user presses Back, A can read that true. Under the new lines the stack becomes A and the onboarding screen, the flag is in both places for onboarding, and after Back the property gives A null.

Attaching the bundle now happens after navigation, whereas today it is assigned before the pop. The destination listener updates the record synchronously inside the navigation call, while the fragment transaction itself is queued, so the new top record exists before the screen builds its view. I attach only if the top record has the requested id. If the fragment manager has already saved its state and ignores the navigation, the bundle must not land on the screen that happens to be showing.

`openProfileReplacing` calls `popBackStack` directly today, so it has the same silent no-op and also leaves the shared bundle untouched. Routing it through `navigateReplacing` gives it the fallback and a null bundle. The setter of `backStackBundle` stays because it overrides an interface property, and it now writes to the current screen's record. The documentation says only `navigateReplacing` writes it, but any screen that assigns it before going back would behave differently, so that still has to be checked among the screens. From `MainActivity` I know only calls such as `setNavController`, `openLanding(true)` and `handleBackPressed`, whose signatures do not change.

Tests should use a controller with a small graph. They should pin that a present target is revealed with its bundle, that an absent one replaces the current screen and gets the values both ways, and that a target already on top is not recreated. They should also check that a screen pushed above the receiver reads null while the receiver reads its bundle again after Back. For the record, A, B, back, C must give two entries, and pushing the same destination twice must give two records.

@@ -2,11 +2,12 @@
  * Acts as a headless navigation hub: an invisible fragment that turns each NavigationActions call
  * into a NavController operation carrying a string-keyed argument Bundle. Most calls push a
  * destination through navigateTo. Calls routed through navigateReplacing pop back to a destination
- * already on the stack and leave their arguments in backStackBundle. Calls routed through
- * navigateAndPopUpTo drop any existing copy before pushing a fresh one. The controller arrives
- * through setNavController, which must run before any navigation, and from then on each newly
- * reached destination is recorded once in backStack. Back and Up presses go first to the
- * registered handlers and fall through to the default only when none reports them handled.
+ * already on the stack, or open it in place of the current screen when it is not there, and leave
+ * their arguments in that screen's backStackBundle. Calls routed through navigateAndPopUpTo drop
+ * any existing copy before pushing a fresh one. The controller arrives through setNavController,
+ * which must run before any navigation, and from then on backStack follows the controller's own
+ * stack. Back and Up presses go first to the registered handlers and fall through to the default
+ * only when none reports them handled.
  */
 package com.eldaza.wayhome.activity
 
@@ -52,11 +53,19 @@
     override var onNavigateBackListener: NavigateBackListener? = null
 
     /**
-     * Written only by navigateReplacing, which sets it to the bundle or to null. Popping back to
-     * an existing destination gives it no new nav arguments, so values meant for the revealed
-     * screen exist only here.
+     * The values handed to the current screen by navigateReplacing, or null when it received none.
+     * Popping back to an existing destination gives it no new nav arguments, so values meant for
+     * the revealed screen exist only here.
+     *
+     * Each entry on the stack has its own bundle. A screen opened above the receiver reads null,
+     * and the receiver reads its bundle again once it is back on top. Assigning the property
+     * changes the current screen's bundle only, and does nothing while no screen is recorded.
      */
-    override var backStackBundle: Bundle? = null
+    override var backStackBundle: Bundle?
+        get() = backStack.lastOrNull()?.returnBundle
+        set(value) {
+            backStack.lastOrNull()?.returnBundle = value
+        }
 
     /**
      * Any navigation or Up press before setNavController throws
@@ -65,10 +74,21 @@
     private lateinit var navController: NavController
 
     /**
-     * Holds each destination id once, in the order it was first reached. Nothing shown removes
-     * entries, so visiting A, then B, then A again leaves [A, B].
+     * Mirrors the controller's stack, with the current screen last. Going back removes the screens
+     * that were left, and a destination pushed twice is recorded twice. After the activity is
+     * recreated it starts with the current screen only, so a screen missing here may still be on
+     * the controller's stack.
      */
-    private val backStack = Stack<Screen>()
+    private val backStack = Stack<RecordedScreen>()
+
+    /**
+     * One entry of the controller's stack. The entry id tells apart two entries that show the same
+     * destination.
+     */
+    private class RecordedScreen(val entryId: String, val screen: Screen) {
+        /** Values handed over by navigateReplacing; dropped together with the entry. */
+        var returnBundle: Bundle? = null
+    }
 
     /**
      * Adds no items; the provider is registered only so onMenuItemSelected receives the toolbar's
@@ -179,8 +199,8 @@
     }
 
     override fun openScheduledJobsReplacing() {
-        // Pops back to an existing scheduled-jobs entry instead of creating one. Because no bundle
-        // is passed, backStackBundle becomes null.
+        // Pops back to an existing scheduled-jobs entry and creates one only when there is none.
+        // Because no bundle is passed, that screen's backStackBundle becomes null.
         navigateReplacing(NavDestinations.scheduledJobsFragment)
     }
 
@@ -367,8 +387,9 @@
     }
 
     override fun openOnboardingLandingReplacing(uploadedFirstAvatarPhoto: Boolean) {
-        // The uploaded_photo flag travels only through backStackBundle, not as a nav argument,
-        // unlike openOnboardingLanding.
+        // An onboarding screen already on the stack gets the uploaded_photo flag only through
+        // backStackBundle. One that has to be opened also gets it as a nav argument, like
+        // openOnboardingLanding.
         navigateReplacing(
             NavDestinations.onboardingLandingFragment,
             bundleOf("uploaded_photo" to uploadedFirstAvatarPhoto)
@@ -390,8 +411,8 @@
     }
 
     override fun openPaymentsFromTaxAch(justSignedTaxAchForm: Boolean) {
-        // Pops back to velteVelFragment and fills backStackBundle, whereas openPayments pushes a
-        // new instance with a different key.
+        // Pops back to velteVelFragment if it is on the stack and fills its backStackBundle,
+        // whereas openPayments always pushes a new instance with a different key.
         navigateReplacing(
             NavDestinations.velteVelFragment,
             bundleOf("cameFromTaxAchDialog" to justSignedTaxAchForm)
@@ -496,9 +517,8 @@
     }
 
     override fun openProfileReplacing() {
-        // Pops straight to the profile entry without going through navigateReplacing, so
-        // backStackBundle keeps whatever value it already had.
-        navController.popBackStack(NavDestinations.profileFragment, false)
+        // Passes no bundle, so the profile screen's backStackBundle becomes null.
+        navigateReplacing(NavDestinations.profileFragment)
     }
 
     override fun openProfile() {
@@ -654,14 +674,39 @@
         navController.navigate(id, bundle)
     }
 
-    // Hands the bundle over through backStackBundle and pops back to the given destination.
+    // Pops back to the given destination, or opens it in place of the current screen when it is
+    // not on the stack, and hands the bundle over through that screen's backStackBundle.
     private fun navigateReplacing(id: Int, bundle: Bundle? = null) {
-        // Set before popping. If the target is not on the stack, popBackStack moves nothing and
-        // returns false, yet the bundle is still replaced.
-        backStackBundle = bundle
+        val currentId = navController.currentDestination?.id
+        // popBackStack also returns false when the target is already on top, because there is
+        // nothing to pop. That case is checked first so that it does not count as missing.
         // inclusive = false keeps the target itself, so it resumes with its original nav
         // arguments.
-        navController.popBackStack(id, false)
+        val returned = currentId == id || navController.popBackStack(id, false)
+        if (!returned) {
+            openInPlaceOf(currentId, id, bundle)
+        }
+        deliverReturnBundle(id, bundle)
+    }
+
+    // Pushes the destination after popping the current screen, so Back does not lead to the screen
+    // that asked to be replaced.
+    private fun openInPlaceOf(currentId: Int?, id: Int, bundle: Bundle?) {
+        val options = NavOptions.Builder()
+        if (currentId != null) {
+            options.setPopUpTo(currentId, true, false)
+        }
+        navController.navigate(id, bundle, options.build())
+    }
+
+    private fun deliverReturnBundle(id: Int, bundle: Bundle?) {
+        // The destination listener has already recorded the new top screen here. The id check
+        // keeps the bundle away from the old screen if the controller ignored the navigation,
+        // which happens once the fragment manager has saved its state.
+        val target = backStack.lastOrNull()
+        if (target != null && target.screen.id == id) {
+            target.returnBundle = bundle
+        }
     }
 
     // Navigates as single top, popping any existing instance of the destination first.
@@ -704,12 +749,35 @@
     }
 
     private fun recordBackStackEntry(destination: NavDestination) {
-        // Linear scan over all recorded screens on every destination change.
-        val alreadyFound = backStack.any { screen -> screen.id == destination.id }
-        if (!alreadyFound) {
-            // The string template turns a null label into the text "null" rather than leaving the
-            // field null.
-            backStack.push(Screen(id = destination.id, label = "${destination.label}"))
+        // The ids differ when another listener has navigated on in the meantime. The newer
+        // destination has its own notification, so this outdated one is skipped.
+        val entry = navController.currentBackStackEntry
+            ?.takeIf { it.destination.id == destination.id }
+            ?: return
+        val recordedIndex = indexOfEntry(entry.id)
+        if (recordedIndex >= 0) {
+            // The entry was there before, so everything recorded above it has been popped.
+            trimBackStackAbove(recordedIndex)
+            return
+        }
+        // A new entry sits directly on the previous one. Records above that one were popped by the
+        // same navigation. If the previous entry is unknown, no record is still valid.
+        trimBackStackAbove(indexOfEntry(navController.previousBackStackEntry?.id))
+        // The string template turns a null label into the text "null" rather than leaving the
+        // field null.
+        val screen = Screen(id = destination.id, label = "${destination.label}")
+        backStack.push(RecordedScreen(entry.id, screen))
+    }
+
+    // Returns -1 when the entry is not recorded.
+    private fun indexOfEntry(entryId: String?): Int {
+        return backStack.indexOfLast { recorded -> recorded.entryId == entryId }
+    }
+
+    // Keeps the record at the given index and those below it; -1 removes them all.
+    private fun trimBackStackAbove(index: Int) {
+        while (backStack.size > index + 1) {
+            backStack.pop()
         }
     }
 }
